Subscribing with an empty brief list always fails with "list is empty", so a caller that reads the first emission with blockingFirst gets an exception when there is simply nothing to show. Callers need an opt-in way to receive the empty list instead, while the existing error behaviour stays the default.

Today subscribe fills in status, update time, percentage and the collect flag on each brief, then decides what to emit. The final check is `dataSource != null && !dataSource.isEmpty()`. If it fails, a Throwable with the message "list is empty" goes to `tryOnError`, or to `RxJavaPlugins.onError` when the emitter refuses it. A null source and an empty one therefore take the same error path. In the program this source is consumed through `Observable.create(...).blockingFirst()`, so an empty list becomes a thrown exception at the call site. A caller that treats "no briefs" as a normal state has to catch that exception and pick it apart, even though an empty list is a perfectly good answer.

I want this to be an option chosen when the updater is built, not a change to the default. The present single-argument constructor must keep producing the error, because the existing caller probably depends on it. So I add a public final boolean next to `dataSource` and a two-argument constructor that sets it. The one-argument constructor delegates with false. A flag at construction fits better than a subscribe-time parameter: `ObservableOnSubscribe` fixes the subscribe signature, and `dataSource` is already configured the same way.

A null source must still fail even when the flag is set. RxJava forbids `onNext(null)`, and making up a replacement list would hide the missing input. So the new condition becomes `dataSource != null && (emitEmptyList || !dataSource.isEmpty())`, and the comment above it has to say that only a null source, or an empty one without the option, produces the error. The update loop needs no change, because an empty iterator does nothing. Tests should pin these cases: with the default, an empty list still gives the "list is empty" error; with the option on, an empty list is emitted as that same instance; with the option on, null still gives the error; and a non-empty list behaves the same either way.

For example, `new BriefStatusUpdater(new ArrayList<>())` followed by blockingFirst throws, both now and after the change. `new BriefStatusUpdater(new ArrayList<>(), true)` makes blockingFirst return the empty list instead of throwing. `new BriefStatusUpdater(null, true)` still errors with "list is empty".

@@ -23,6 +23,12 @@
      * Changed in place by subscribe; null leads straight to the error path.
      */
     public final List<PaintingTaskBrief> dataSource;
+
+    /**
+     * When true, an empty (non-null) dataSource is emitted as is instead of failing with
+     * "list is empty". A null dataSource still fails.
+     */
+    public final boolean emitEmptyList;
 
     @Override
     public final void subscribe(ObservableEmitter<List<PaintingTaskBrief>> emitter) {
@@ -96,9 +102,9 @@
                 }
             }
         }
-        // A null or empty source emits a "list is empty" error. If the emitter refuses it, the
-        // error goes to RxJavaPlugins.onError.
-        if (dataSource != null && !dataSource.isEmpty()) {
+        // A null source, or an empty one unless emitEmptyList is set, emits a "list is empty"
+        // error. If the emitter refuses it, the error goes to RxJavaPlugins.onError.
+        if (dataSource != null && (emitEmptyList || !dataSource.isEmpty())) {
             // Emits the list once; PaintingTaskDataSource takes this first item with
             // blockingFirst.
             emitter.onNext(dataSource);
@@ -111,7 +117,12 @@
     }
 
     public BriefStatusUpdater(List<PaintingTaskBrief> dataSource) {
+        this(dataSource, false);
+    }
+
+    public BriefStatusUpdater(List<PaintingTaskBrief> dataSource, boolean emitEmptyList) {
         super();
         this.dataSource = dataSource;
+        this.emitEmptyList = emitEmptyList;
     }
 }
